The per-student statistics queries can only be narrowed by student and by a date range on the lesson's begin time. The teacher ranking already accepts a ClassroomRecordBaseForm, so it can be limited to one class, subject or creator, but the per-student lookups cannot. Callers who want, say, a student's attendance count for a single subject have to fetch everything and filter it themselves. Both per-student queries should optionally accept the same record form and apply it to the joined lessons. Existing calls without a form must behave exactly as they do now.

Every aggregate in this service reads from WITH_RECORD. That clause joins each statistic row t to its live classroom record r, so anything about the lesson (class, subject, day, creator) can be used to filter. queryCorrectRank uses this fully: it builds its Criteria from `new Criteria().form(form, "r")`, which puts the form's filters on the record alias. The two per-student queries, queryStudentStatisticsByStudentId and queryStudentStatistics, use the same join but only look at r.begin_time through `days(...)`. In queryStudentStatistics they also check the lesson length when speTime is nonzero. Nothing else about the record can restrict them.

That is a gap in this class's own job, not a missing general utility. The join that makes a record-level filter possible is already in the SQL. The form type that describes such a filter is already imported and already applied to r in the ranking query. The per-student queries simply never take one. A caller who wants "how many math lessons did student 11 attend in March" can only call queryStudentStatistics for all of March. It then has to fetch the statistic rows through queryStudentStatisticsByStudentId and match them against records by hand. That is wasteful, and it reproduces the join in application code.

I want to add an optional ClassroomRecordBaseForm to both queries and apply it to r the same way queryCorrectRank does. The form narrows the lessons. startDate, endDate, speTime and the absence rule keep their meaning. When several conditions are given, the result is their intersection.

I considered changing the signatures of the existing methods. They carry @Override, so they belong to IClassroomStudentStatisticsBaseService. Existing callers use them with three and four arguments: the example holds the service as the interface type, and the test calls `queryStudentStatisticsByStudentId(11L, "2026-03-01", "2026-03-02")` and `queryStudentStatistics(List.of(11L, 12L, 13L), "2026-03-01", "2026-03-02", 30)`. Changing those signatures would break all of them. Instead, each existing method delegates to a new public overload that takes the form as its last argument and passes null. The overloads are not interface members yet, so only code holding the concrete class can reach them. Exposing them on the interface is a separate step in another file, probably wanted later. No overload ambiguity arises. The by-student overload has four parameters, while the existing one has three. The count overload has five, against the existing four.

The real question is what null means. queryCorrectRank passes its form straight to `form(form, "r")`, and I do not know whether Criteria.form tolerates null. It probably dereferences it. So I will not lean on that. A small private helper, onRecords, returns the Criteria unchanged when the form is null and otherwise returns `where.form(form, "r")`. Because it always returns what it is handed, or the result of form, the code is correct whether form mutates the Criteria or returns a new one. In queryStudentStatistics the later speTime condition is appended to that returned object with `where.and(...)`, just as it was appended to the chained Criteria before. I make the helper an instance method rather than static, because Criteria is probably a member class of the base service.

With a null form, the delegating path builds exactly the Criteria it builds today. The same conditions are added in the same order with the same values, so the SQL and the bound parameters are identical. The empty-list guard in queryStudentStatistics stays at the top of the overload and still returns Collections.emptyList() before any form handling. ORDER BY t.id, GROUP BY t.student_id and the mapper classes are untouched, so ordering and result types do not change either.

Take an example. Student 11 has two non-absent rows between 2026-03-01 and 2026-03-02, one on a lesson of subject A and one on subject B, and both lessons run at least 30 minutes. Today `queryStudentStatistics(List.of(11L), "2026-03-01", "2026-03-02", 30)` gives one entry for student 11 with number 2. It gives the same through the delegating path after the change. The new five-argument call with a form naming only subject A adds r's subject condition, and yields number 1. If the form instead names a subject neither lesson has, student 11 drops out of the result entirely. That matches the existing rule that students with no qualifying rows are absent. It does not produce a zero. For queryStudentStatisticsByStudentId under the same form, the list shrinks from both rows to the subject-A row, still ordered by t.id.

Some edge cases need care. If the form carries its own date fields, and the header comment's mention of filtering by day suggests it probably does, then both its dates and the startDate/endDate pair apply. The result is the overlap of the two ranges. I think that is the honest reading of passing both, and I will say so in the method comments rather than letting one silently override the other. A form also cannot widen anything. It only adds conditions on r, so soft-deleted records stay excluded by the join, and soft-deleted statistic rows stay excluded by Criteria as before. A null studentId still binds NULL and matches nothing, whatever the form says.

Comments need mending too. The file header says the aggregate queries join the live records so they can filter by class, subject, day or creator. I will add that the per-student queries now accept the form as well, because the header is where a reader learns which queries honour the form. The inline comment in queryStudentStatisticsByStudentId says the date range applies to the record's begin time. It should also say the form applies to the record. The comment in queryStudentStatistics about absence_mark should note that the optional form narrows the records too. The class's short Chinese javadoc should state that the form filters apply to the student queries as well as the ranking.

I also considered filtering by form in queryStudentStatisticsResultBatch, but that method takes explicit record ids and goes through the inherited list on t alone, without the join. A record filter there would mean a different query shape, and it would add little, since the caller already chose the records.

A test should pin down four things. First, the three-argument and four-argument calls return exactly what they return today for the existing fixture. Second, a form naming one subject or one class reduces both the row list and the count, as in the example above. Third, a form that matches no record removes the student from the count result instead of yielding zero. Fourth, passing a null form to the new overloads behaves the same as the old calls.

@@ -2,7 +2,9 @@
  * Serves classroom_student_statistics rows, keyed by classroom record and student. Plain lookups
  * use the inherited select on t alone. The aggregate queries join the live records in WITH_RECORD,
  * so they can filter and group by record class, subject, day or creator and skip statistics whose
- * record is soft-deleted. Criteria still drops soft-deleted statistic rows themselves.
+ * record is soft-deleted. Criteria still drops soft-deleted statistic rows themselves. The
+ * per-student queries also have overloads taking a ClassroomRecordBaseForm, which narrows the
+ * joined records r the same way queryCorrectRank does; a null form adds no filter.
  */
 package com.we.base.classroom.service.impl;
 
@@ -20,7 +22,8 @@
 import java.util.Map;
 
 /**
- * 课堂学生统计 Base Service：表 classroom_student_statistics，classroomStatisticsId 即课堂记录 id
+ * 课堂学生统计 Base Service：表 classroom_student_statistics，classroomStatisticsId 即课堂记录 id；
+ * 课堂记录表单筛选可用于排名查询，也可用于按学生的查询
  */
 public class ClassroomStudentStatisticsBaseService
         extends AbstractBaseService<ClassroomStudentStatisticsDto, ClassroomStudentStatisticsAddParam, ClassroomStudentStatisticsUpdateParam>
@@ -81,21 +84,39 @@
 
     @Override
     public List<ClassroomStudentStatisticsDto> queryStudentStatisticsByStudentId(Long studentId, String startDate, String endDate) {
+        return queryStudentStatisticsByStudentId(studentId, startDate, endDate, null);
+    }
+
+    /**
+     * 按学生查询统计行，并可用课堂记录表单（班级、科目、创建人等）进一步筛选；form 为 null 时不加筛选
+     */
+    public List<ClassroomStudentStatisticsDto> queryStudentStatisticsByStudentId(Long studentId, String startDate, String endDate,
+                                                                                ClassroomRecordBaseForm form) {
         // A null studentId binds NULL, and t.student_id = NULL matches no rows. The date range
-        // applies to the record's begin time.
-        Criteria where = new Criteria().and("t.student_id = ?", studentId).days("r.begin_time", startDate, endDate);
+        // applies to the record's begin time, and the form, if given, to the record as well; when
+        // the form has its own dates, both ranges apply.
+        Criteria where = onRecords(new Criteria().and("t.student_id = ?", studentId).days("r.begin_time", startDate, endDate), form);
         return jdbc.query("SELECT t.*" + WITH_RECORD + where.sql + " ORDER BY t.id", where.params,
                 mapper(ClassroomStudentStatisticsDto.class));
     }
 
     @Override
     public List<ClassroomRecordCountDto> queryStudentStatistics(List<Long> studentIds, String startDate, String endDate, int speTime) {
+        return queryStudentStatistics(studentIds, startDate, endDate, speTime, null);
+    }
+
+    /**
+     * 按学生统计出勤课堂数，并可用课堂记录表单进一步筛选；form 为 null 时不加筛选
+     */
+    public List<ClassroomRecordCountDto> queryStudentStatistics(List<Long> studentIds, String startDate, String endDate, int speTime,
+                                                                ClassroomRecordBaseForm form) {
         if (studentIds == null || studentIds.isEmpty()) {
             return Collections.emptyList();
         }
-        // Only rows with absence_mark false are counted.
-        Criteria where = new Criteria().and("t.student_id IN (?)", studentIds).days("r.begin_time", startDate, endDate)
-                .and("t.absence_mark = ?", false);
+        // Only rows with absence_mark false are counted, and only on records that also meet the
+        // form when one is given.
+        Criteria where = onRecords(new Criteria().and("t.student_id IN (?)", studentIds).days("r.begin_time", startDate, endDate)
+                .and("t.absence_mark = ?", false), form);
         // speTime is in minutes and is compared in seconds: 45 becomes 2700, which an 08:00 to
         // 08:45 record just meets. A speTime of 0 turns the length filter off.
         if (speTime != 0) {
@@ -106,4 +127,11 @@
         return jdbc.query("SELECT t.student_id AS user_id, COUNT(*) AS number" + WITH_RECORD + where.sql
                 + " GROUP BY t.student_id ORDER BY t.student_id", where.params, mapper(ClassroomRecordCountDto.class));
     }
+
+    /**
+     * 在课堂记录 r 上追加表单筛选；form 为 null 时原样返回
+     */
+    private Criteria onRecords(Criteria where, ClassroomRecordBaseForm form) {
+        return form == null ? where : where.form(form, "r");
+    }
 }
